Once someone has scrolled a long way down the search results, the only way back to the first entries is to drag the whole list up again. Please give a quick way to return to the first result with one tap. It should be offered only after several results have scrolled off the top, and short lists should look as they do now. The tap should dismiss the keyboard and clear focus, as scrolling the list already does. It must be possible to scroll the last result clear of whatever is drawn over the list.

The results are drawn by PvzSearchResultList, which creates its own LazyListState with rememberLazyListState and passes it to the LazyColumn. Nothing outside that function can read the scroll position or change it, and inside it the state only goes to the list. A user who has moved deep into the results therefore has to drag or fling all the way back. The first entries of a search are probably the ones people compare most often, so a long list makes that comparison tedious.

I want a floating button over the bottom end corner of the list. It needs two things from the list: the index of the first visible item and the ability to scroll. Both come from LazyListState, so I create the state in the branch of PvzSearchScreenContent that shows results and pass it to the list and to the button. The state is still remembered for as long as that branch stays in composition, which is effectively how long the list itself lives today. An instruction message or an error still discards the position, and the next result list starts at the top.

The alternative is to keep the state inside PvzSearchResultList and wrap its LazyColumn in a Box there. That would work, but it would push the whole list body one level deeper and give one function two jobs. With the Box at the call site, the list keeps its shape and the button becomes a small composable that depends only on a LazyListState. The surrounding layout is probably a Column, in which case the Box receives the same height limit that the list receives now. I should still check that against the parent.

The button should not appear after the slightest movement, because one swipe already undoes that. I show it when firstVisibleItemIndex is at least 5, which means that five results have left the top. The index is read through derivedStateOf, so ScrollToTopButton recomposes when the answer to that comparison changes, rather than each time the first visible index does.

Take 40 results scrolled until the item at index 20 is the first visible one. Today the screen offers nothing but the list, and the user must drag back over 20 items. With the button, 20 >= 5 holds, so it is drawn, and a tap calls animateScrollToItem(0). As the list passes from index 5 to index 4, the condition becomes false and the button disappears while the scroll continues to the top.

That disappearance matters for the coroutine. If the scope were remembered inside the conditional content, removing the button would cancel the scope, and the animation would stop at about index 4. I therefore remember the scope at the top of ScrollToTopButton, outside the visibility check. The scope then lasts as long as the results branch does. If the results are replaced by an error in the middle of the animation, the scroll is cancelled, which is correct because there is no list left to move.

The comment at the top of the file promises that any scroll of the result list hides the keyboard and clears focus. The list does this through a nested scroll connection, but animateScrollToItem drives the state directly and does not send nested scroll events. A user could scroll down, focus the search field again and then tap the button, and the keyboard would stay open. The click handler therefore hides the keyboard and clears focus itself before it launches the scroll.

A floating button can also hide content. At the very end of a long list it would sit on top of the last result, and the user could not scroll that result any higher. I add 88 dp of bottom content padding, which covers the 56 dp default button size plus 16 dp above and below it. This padding applies only when there are more than 5 items. With 5 items the highest index is 4, so the button can never appear and the padding stays at 0 dp. With 6 items index 5 exists, so the space is reserved.

The icon has no content description. A proper one needs a translated string resource, which belongs outside this code, so a screen reader will not announce the purpose of the button for now. That is worth a follow-up once the wording is agreed. The button does get a test tag, as the list already has one, so UI tests can find it.

A UI test should give the screen a long list and check that the button is absent at first, still absent when index 4 is the first visible item, and present at index 5. It should then tap the button and check that the list settles at index 0 and that the button is gone, because a badly placed scope would fail exactly there. A second test with five items should confirm that the button never shows, and a third should scroll a long list to its end and check that the last result sits clear of the button.

@@ -5,20 +5,24 @@
  * composable; the parent receives events and never writes the field back. Focus and the software
  * keyboard are handled here too. The field is focused and the keyboard shown on entry and after
  * clearing, while an error or any scroll of the result list hides the keyboard and clears focus.
+ * Once several results have scrolled off the top, a button over the list returns to the first one.
  */
 package com.dorridex.sdek.feature.location.pvzsearch.ui.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
@@ -28,9 +32,11 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -174,7 +180,17 @@
     } else if (viewState.items.isNullOrEmpty()) {
         MainInstructionContent(viewState.message?.text)
     } else {
-        PvzSearchResultList(viewState.items, onUiEvent)
+        // The list state is created here so that the list and the button over it share it.
+        val listState = rememberLazyListState()
+        Box {
+            PvzSearchResultList(viewState.items, listState, onUiEvent)
+            ScrollToTopButton(
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp),
+            )
+        }
     }
 
 
@@ -216,16 +232,60 @@
     }
 }
 
+// Number of results that must leave the top of the list before the button is offered.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+// The default 56 dp button plus 16 dp above and below it.
+private val ScrollToTopButtonSpace = 88.dp
+
+/**
+ * Returns the result list to its first item. Nothing is drawn while the list is near its start.
+ */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the visibility check: the button disappears before the scroll reaches
+    // the top, and the running animation must not be cancelled with it.
+    val scope = rememberCoroutineScope()
+    val keyboard = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
+    if (isVisible) {
+        FloatingActionButton(
+            onClick = {
+                // A programmatic scroll sends no nested scroll events, so the keyboard and focus
+                // are handled here.
+                keyboard?.hide()
+                focusManager.clearFocus()
+                scope.launch { listState.animateScrollToItem(0) }
+            },
+            modifier = modifier.setTestTag("ScrollToTopButton"),
+            backgroundColor = MaterialTheme.colors.primary,
+        ) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowUp,
+                contentDescription = null,
+            )
+        }
+    }
+}
+
 /**
  * Shows the results in a lazy column with a 16 dp lead-in gap and a divider under each item;
- * scrolling it dismisses the keyboard.
+ * scrolling it dismisses the keyboard. Lists long enough to show the scroll-to-top button get
+ * extra space at the end.
  */
 @Composable
 private fun PvzSearchResultList(
     items: List<PvzViewItem>,
+    state: LazyListState,
     onUiEvent: (PvzSearchUiEvent) -> Unit
 ) {
-    val state = rememberLazyListState()
     val keyboard = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
@@ -252,6 +312,10 @@
             .nestedScroll(nestedScrollConnection)
             .setTestTag("OfficesList"),
         state = state,
+        // Lets the last result scroll clear of the button.
+        contentPadding = PaddingValues(
+            bottom = if (items.size > SCROLL_TO_TOP_MIN_INDEX) ScrollToTopButtonSpace else 0.dp
+        ),
     ) {
         // Keys are list positions rather than item identities, so after a new search the item at
         // index 3 keeps key 3 even though it is a different entry.
